The quick-login screen only checks that the phone field is not empty. Anything else is sent to the server as typed: a short number, a number with a typo, or one with a stray leading or trailing space from pasting. For the code button this is worse, because the 60-second countdown starts before the request goes out. A mistyped number locks the button for a full minute and no code arrives. Both buttons should reject a number that is not a well-formed mobile number, with a clear message and no request or countdown. Surrounding whitespace in either field should be ignored.

Today the code-button branch of `onClick` looks at `phoneNumber.getText().toString()` and only compares it with the empty string. If it is not empty, the branch hands `getCaptchas` to `time`, calls `time.start()`, and posts the `getCaptcha` action with the text exactly as entered. The login branch works the same way. It checks both fields against `""` and then formats them straight into the `quickLogin` URL. Nothing looks at the shape of the number, and nothing strips whitespace.

The cost is clearest on the code button. The comment already there says the countdown starts before the request is sent, so it runs whatever the reply is. The handler for that request only shows a toast when the reply says the send failed. Take the input "12345". Today the button starts counting down from 60 and the request goes out. At best the user sees a server message while the button stays locked until the countdown ends, so they cannot correct the number and try again at once. A format check on the device avoids both the wasted request and the lockout.

The wanted rule is an 11-digit mobile number whose first digit is 1. I express it as one compiled `java.util.regex.Pattern`, held as a static final field next to the other fields, and test it with `matcher(...).matches()`. Because `matches()` anchors on the whole string, the pattern needs no explicit start or end markers. This only needs a new import from the standard library. Nothing outside the file has to change.

Whitespace is the other half. A number pasted from a message or contact often has a space at either end. Today " 13800138000 " is not empty, so it passes the only check and is sent with the spaces inside the URL. I add two small helpers that return the trimmed text of the phone field and of the code field. Both branches read their values through these, so the check and the request always see the same string. With trimming, " 13800138000 " becomes "13800138000". It matches the pattern, the countdown starts, and the clean number is sent. Trimming only touches the ends, so "138 0013 8000" keeps its inner spaces, fails the pattern and gets the format message. That seems right: I do not want to guess how a number with inner gaps was meant to be read.

The message and the check live together in one helper that shows "手机号格式不正确" and returns false when the number does not match. Both branches call it as an `else if` after the existing empty test. That keeps the order of messages as it is now. An empty field still gets "请输入手机号" on the code button, or "请输入手机号或验证码" on login. The format message appears only for a non-empty value that is malformed. I considered folding the format check into the empty check with one shared message. But the existing texts tell the user something different ("enter a number") from what a malformed number needs ("this number is wrong"), so I keep them apart.

There is one change in behaviour worth naming. A field holding only spaces used to count as non-empty. On the code button it started the countdown and sent a request. Now it trims to "" and gets the "请输入手机号" toast, just like a truly empty field. The same applies to a captcha field of only spaces on login. This is the intended result, not a side effect, and the task covers it by saying surrounding whitespace is ignored.

I leave the captcha code's content alone apart from trimming. The file gives no sign of how long the code is or what characters it uses, and rejecting a valid code on the device would be worse than letting the server judge it. The code request still uses smsType "REGISTER", and the URLs and action names stay the same. Only the phone value placed into them changes, from raw to trimmed. So the server contract is as it was.

On the code button, the countdown now starts only inside the branch where the format check passed. A malformed number therefore never locks the button. For a well-formed number the order stays the same: countdown first, then the request. The existing comment about the countdown running whatever the reply is stays true and only gains a note that it now follows the format check. The comment that says the phone is used "as entered" becomes false, so I reword it to say the trimmed text is used.

One Java detail matters here. The cases of this `switch` share one scope, and the `textAgreement` case already declares `intent` there without braces. If both branches declared a local called `phone`, the code would not compile. I name the locals `captchaPhone` in the code branch and `loginPhone` and `loginCode` in the login branch. This matches the file's habit of unbraced cases and needs no extra blocks.

The header comment at the top of the class describes what each tap checks. I update it to say that the code button requires an 11-digit number starting with 1 before the countdown and request, and that login applies the same check and posts trimmed values. The comment on `activity`, the result-code handling, and both handlers are untouched, because the change does not reach them.

As for callers: a test starts this activity with `start(CopyOfShortcutLoginActivity.class)`, and nothing in that call depends on the input rules. No public or package-visible name changes. The handlers `captchaHandler` and `userInfoHandler` keep their names and their logic, and the result on a successful login is still code 1 with the stored user as the extra.

A test should pin down four things. With "12345" in the phone field, tapping the code button shows the format toast, sends no request, and leaves the button text unchanged, with no countdown. With " 13800138000 " the countdown starts and the posted URL carries "13800138000" with no spaces. With "23800138000", which has 11 digits but a first digit other than 1, login is refused with the format toast. With a phone of only spaces, the code button shows "请输入手机号" rather than starting the countdown. A further case with a valid phone and a captcha of " 1234 " should check that login posts "1234".

@@ -1,7 +1,9 @@
 /*
  * Logs a user in with a phone number and an SMS verification code. Tapping the code button checks
- * the phone field, starts a 60-second countdown on that button and requests a code. Tapping login
- * checks both fields and posts them to the quick-login action. captchaHandler and userInfoHandler
+ * that the phone field, trimmed, holds an 11-digit mobile number starting with 1, and only then
+ * starts a 60-second countdown on that button and requests a code. Tapping login checks both
+ * fields, applies the same phone format check and posts the trimmed values to the quick-login
+ * action. A malformed number gets a toast and sends nothing. captchaHandler and userInfoHandler
  * receive the parsed replies. A successful login stores the user and returns it to the caller with
  * result code 1.
  */
@@ -27,6 +29,7 @@
 import com.lorranix.ejia.widght.MessageDialog;
 
 import java.text.MessageFormat;
+import java.util.regex.Pattern;
 
 /******************************************
  * 快速登录界面
@@ -48,6 +51,12 @@
 	private TextView		textAgreement;
 
 	/**
+	 * Mobile numbers: 11 digits, the first being 1. Checked before a code is requested and before
+	 * logging in, so malformed numbers never reach the server.
+	 */
+	private static final Pattern	PHONE_PATTERN	= Pattern.compile("1\\d{10}");
+
+	/**
 	 * Read from the "activity" extra, defaulting to 0; only switchActivity reads it.
 	 */
 	private int				activity;
@@ -83,6 +92,32 @@
 
 	private void initData() {
 		activity = getIntent().getIntExtra("activity", 0);
+	}
+
+	/**
+	 * The phone field with surrounding spaces removed, so a number pasted with a stray space still
+	 * passes the format check and is sent without it.
+	 */
+	private String getPhone() {
+		return phoneNumber.getText().toString().trim();
+	}
+
+	/**
+	 * The code field with surrounding spaces removed.
+	 */
+	private String getCaptchaCode() {
+		return captchas.getText().toString().trim();
+	}
+
+	/**
+	 * Shows a toast and returns false when the phone is not an 11-digit number starting with 1.
+	 */
+	private boolean checkPhoneFormat(String phone) {
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
 	}
 
 	private void switchActivity(Intent intent) {
@@ -105,29 +140,32 @@
 		switch (v.getId()) {
 		case R.id.getCaptchas:
 			// 获取验证码
-			if ("".equals(phoneNumber.getText().toString())) {
+			String captchaPhone = getPhone();
+			if ("".equals(captchaPhone)) {
 				Toast.makeText(this, "请输入手机号", Toast.LENGTH_LONG).show();
-			} else {
-				// The countdown starts before the request is sent, so it runs whatever the reply
-				// is.
+			} else if (checkPhoneFormat(captchaPhone)) {
+				// The countdown starts only for a well-formed number, but still before the request
+				// is sent, so it runs whatever the reply is.
 				time.setTextView(getCaptchas);
 				time.start();
-				// The code is requested with smsType REGISTER, using the phone text as entered.
+				// The code is requested with smsType REGISTER, using the trimmed phone text.
 				String urlCaptcha = MessageFormat.format(
 						UrlString.DOMAIN + "memberForPhoneAction!getCaptcha.action?phone={0}&smsType={1}",
-						phoneNumber.getText().toString(), "REGISTER");
+						captchaPhone, "REGISTER");
 				HttpUtil.post(this, urlCaptcha, new MsgParser(), captchaHandler, null);
 			}
 			break;
 
 		case R.id.loginBtn:
 			// 登录
-			if ("".equals(phoneNumber.getText().toString()) || "".equals(captchas.getText().toString())) {
+			String loginPhone = getPhone();
+			String loginCode = getCaptchaCode();
+			if ("".equals(loginPhone) || "".equals(loginCode)) {
 				Toast.makeText(this, "请输入手机号或验证码", Toast.LENGTH_LONG).show();
-			} else {
+			} else if (checkPhoneFormat(loginPhone)) {
 				String url = MessageFormat.format(
 						UrlString.DOMAIN + "memberForPhoneAction!quickLogin.action?phone={0}&captchaCode={1}",
-						phoneNumber.getText().toString(), captchas.getText().toString());
+						loginPhone, loginCode);
 				HttpUtil.post(this, url, new UserInfoParser(), userInfoHandler, dialog);
 			}
 			break;
